The YAML diff gives wrong results when a field name occurs more than once in either file. Each current record is compared against every previous record with the same name. A record identical to one previous entry can still be reported as changed against another entry of that name. Two current records can both be compared with the same previous record. An extra current record that repeats an existing name is never reported as new. Same-named records should be paired one to one, in file order. Files where every name is unique must give exactly the same diff as today.

For each current record `j`, `getYamlDiff` walks the whole of `preList` and compares field names. When a name matches, it sets `isFound` to 0 and checks offset, then type, then description. It stops the search only when one of these differs. If all three are equal, the inner loop simply goes on to the next previous record. Nothing records that a previous record has already been used, so the next current record with the same name starts again from index 0.

With unique names this works. With repeated names it goes wrong in three ways. Take a previous file with A(offset 1) and A(offset 2), and a current file with the same two records. Today, current A(1) matches previous A(1), finds nothing, and carries on. It then meets previous A(2), sees a different offset, and records (previous A(2), current A(1)). Current A(2) then meets previous A(1) first, sees a different offset, and records (previous A(1), current A(2)). So two identical files produce two changed pairs.

A second case: the previous file holds one A and the current file holds that same A twice. Both current records match the single previous A, so `isFound` becomes 0 both times. Nothing is reported, and the extra A is never flagged as new. A third case: if both current duplicates differ from one previous record, both pairs share that previous record as key. The second `diffField` call overwrites the first, and one report is lost.

The fix is one-to-one pairing in file order. I keep a `paired` boolean array sized to `preList`. The inner loop skips any previous record that is already paired. When names match, that previous record is marked paired and the search stops whether or not a difference was found. For the difference case I keep the existing `break` statements. For the identical case I add a `break` after the description check. The rest stays as it is: the `isFound` trick, the order of the three attribute checks, and the way a new record is paired with an empty-type copy of itself. A current record with no free partner keeps `isFound` non-zero, so it falls into the existing "new record" branch.

I considered preferring an identical previous record over the first one with a free name, which would need a second pass. File order is simpler and easy to predict. When duplicates simply appear in the same order in both files, it gives the natural pairing. I also considered reporting previous records left unpaired, meaning removed ones. That is a separate question about how the map should show a removal, and the current key and value convention does not cover it. I leave it out of this fix.

With the new lines, the first example pairs previous A(1) with current A(1) and previous A(2) with current A(2). Both pairs are identical, so the map is empty. In the second example, the first current A takes the only previous A and nothing is reported. The second current A finds no unpaired partner, so `isFound` stays at j + 1. It is reported as (current A, copy with empty type), the same form used today for an appended record.

When every field name is unique, each current record has at most one candidate. Skipping paired records never changes which one it finds, and the extra `break` only skips comparisons that could not match anyway. The output is therefore identical. The existing calls that diff two files, or a file against a copy with appended records, should see the same maps as before. This holds as long as their fixture names are unique, which still has to be checked. The method comments need updating: the one above the loop, the one on `isFound`, and the one on the no-match branch all have to describe pairing with unpaired records.

A test should diff two identical files that contain a repeated name and expect an empty map. It should also diff a file with one A against a file with that A twice and expect exactly one new-record entry, whose value has an empty type. A third case with swapped duplicate offsets would pin down the file-order pairing rule.

@@ -34,21 +34,29 @@
 		ArrayList<Parameters> preList = parser.readYamlData(preFile);// save previous data
 		ArrayList<Parameters> currList = parser.readYamlData(currFile);// save current data
 
-		// For each current record, previous records are searched by field name. The first
-		// differing attribute, checked as offset, then type, then description, records the pair
-		// and stops the search.
+		// For each current record, previous records are searched by field name, skipping those
+		// already paired with an earlier current record, so repeated names are paired in file
+		// order and each previous record is compared at most once. The first previous record found
+		// ends the search; the first differing attribute, checked as offset, then type, then
+		// description, records the pair.
+		boolean[] paired = new boolean[preList.size()];
 		for (int j = 0; j < currList.size(); j++) {
-			// Starts non-zero, so it stays non-zero only if no name matched. After the decrement
-			// it equals j.
+			// Starts non-zero, so it stays non-zero only if no unpaired previous record has the
+			// same name. After the decrement it equals j.
 			int isFound = j + 1; // Index variable indicating record in 'prevList' matching with 'currList'
 									// Final field matched or not variable
 			for (int i = 0; i < preList.size(); i++) {
+				// A previous record already paired belongs to an earlier current record.
+				if (paired[i]) {
+					continue;
+				}
 
 				String preField = preList.get(i).getField();
 				String currField = currList.get(j).getField();
 				if (preField.equals(currField)) {
 
 					isFound = 0;
+					paired[i] = true;
 					String currSize = currList.get(j).getOffset();
 					String preSize = preList.get(i).getOffset();
 					if (!currSize.equals(preSize)) {
@@ -67,10 +75,12 @@
 						diffField(preList.get(i), currList.get(j));
 						break;
 					}
+					// Identical pair: the partner is found, so the search stops here as well.
+					break;
 				}
 			}
-			// With no name match, the current record j is paired with a copy of itself whose type
-			// is empty.
+			// With no unpaired name match, the current record j counts as new and is paired with a
+			// copy of itself whose type is empty.
 			if (isFound != 0) {
 				isFound -= 1;
 				Parameters p1 = currList.get(isFound);
